The featured and hot lists always reach callers with every profile the server sent. A screen that needs to leave some users out, such as ones it already shows from an earlier page or ones the user has hidden, has to unpack the result and rebuild it. Callers should be able to say, when they ask for either list, which profiles to keep. The server's order and the response code should stay as they are, and today's calls must behave exactly as before. Banners are not affected.

Both list methods go through the shared `toEntity` helper. It walks the users list of the response body and wraps every profile in a `PopularEntity`, then in a `SuperRecommendEntity`. The result is a `RecommendResEntity` carrying the body's code. Nothing in that path can skip a profile. A view model that wants fewer items gets them all and has to post-process the `Resource`. The featured view model and the hot view model would both need that same code.

I want the choice to live where the mapping happens. `toEntity` gains a filter argument and skips any profile the filter rejects. Order is otherwise untouched and the code is passed through as before. Both `getFeatured` and `getHot` get a second form that takes the filter and builds the `SNBResource`. The existing one-argument forms delegate to it with a filter that accepts everyone. So the featured and hot view models, the dependency graph and the feed test that calls `getFeatured(request)` all keep compiling and get the same lists.

I could use `java.util.function.Predicate` for the filter. On Android, though, that type depends on the platform level or on library desugaring, and nothing in this class already relies on it. A small nested `ProfileFilter` interface with one `accept(ProfileInfo)` method avoids that question. It also says plainly what is being filtered. Callers do have to name it, so it is public.

Another option is to filter in the view models after the `Resource` arrives. That works, but it copies the entity once more on the main thread, and the two list types would each need it. Filtering inside `processResponse` does the work where the list is already being built. That is probably on the executor that `SNBResource` uses for processing, so the filter should not touch views and should be safe to call off the main thread. I note this in the doc comment on the interface.

`getBanner` is left as it is. It returns the proto body untouched, and there is no profile list in it to filter.

An example with three profiles A, B and C and some code c in the response. Today `getFeatured(request)` yields an entity with code c and items A, B, C. With the new lines, `getFeatured(request)` still yields c with A, B, C, because the accept-all filter keeps every profile. `getFeatured(request, u -> u != B)` yields c with A, C, in that order. `getHot` behaves the same with a hot response.

The edge cases follow from that. A filter that rejects everything gives an entity with the original code and an empty list, the same shape an empty server page already produces. A caller paging through results therefore cannot tell "server had nothing" from "I filtered everything" by the list alone. That is acceptable, because the caller wrote the filter and knows. The filter is `@NotNull`, and the delegating overloads never pass null. The comment on `toEntity` describes what it keeps, so it has to mention the filter. The note in `processResponse` about featured and hot sharing the mapping stays true, and I extend it to say the filter applies to both.

A test should pin down three things. First, the one-argument `getFeatured` and `getHot` still return every profile with the body's code. Second, a filter that drops the middle of three profiles leaves the other two in server order, with the code unchanged. Third, a reject-all filter yields an empty list rather than a failure.

@@ -30,6 +30,14 @@
     @NotNull
     private final SplashService splashService;
 
+    /**
+     * Decides which profiles of a featured or hot response reach the caller. It runs while the
+     * response is being processed, probably off the main thread, so it must not touch views.
+     */
+    public interface ProfileFilter {
+        boolean accept(@NotNull ProfileInfo user);
+    }
+
     @Inject
     public RecommendRespository(@NotNull AppExecutors appExecutors, @NotNull HotService hotService, @NotNull SplashService splashService) {
         this.appExecutors = appExecutors;
@@ -38,13 +46,17 @@
     }
 
     /**
-     * Wraps each profile in PopularEntity and then in SuperRecommendEntity, keeping the server's
-     * order and the response code. For example, a code with three profiles gives that code and
-     * three items in the same order. An empty users list gives an entity with an empty list.
+     * Wraps each profile the filter accepts in PopularEntity and then in SuperRecommendEntity,
+     * keeping the server's order and the response code. For example, a code with three profiles
+     * and a filter that drops the second gives that code and the first and third items in order.
+     * An empty users list, or a filter that accepts nothing, gives an entity with an empty list.
      */
-    private static RecommendResEntity toEntity(int code, List<ProfileInfo> users) {
+    private static RecommendResEntity toEntity(int code, List<ProfileInfo> users, ProfileFilter filter) {
         ArrayList<SuperRecommendEntity> datas = new ArrayList<>();
         for (ProfileInfo user : users) {
+            if (!filter.accept(user)) {
+                continue;
+            }
             datas.add(new SuperRecommendEntity(new PopularEntity(user)));
         }
         return new RecommendResEntity(code, datas);
@@ -52,6 +64,15 @@
 
     @NotNull
     public final LiveData<Resource<RecommendResEntity>> getFeatured(@NotNull FeaturedList.FeaturedReq request) {
+        return getFeatured(request, user -> true);
+    }
+
+    /**
+     * Same as getFeatured(request), but keeps only the profiles the filter accepts, so callers can
+     * leave out users they already show or have hidden. The response code is kept either way.
+     */
+    @NotNull
+    public final LiveData<Resource<RecommendResEntity>> getFeatured(@NotNull FeaturedList.FeaturedReq request, @NotNull ProfileFilter filter) {
         return new SNBResource<FeaturedList.FeaturedRes, RecommendResEntity>(appExecutors) {
             @Override
             @NotNull
@@ -63,14 +84,23 @@
             @NotNull
             public RecommendResEntity processResponse(@NotNull ApiSuccessResponse<FeaturedList.FeaturedRes> response) {
                 // Featured and hot share toEntity, so both lists reach callers in the same shape,
-                // carrying the body's code.
-                return toEntity(response.getBody().getCode(), response.getBody().getUsersList());
+                // carrying the body's code and filtered the same way.
+                return toEntity(response.getBody().getCode(), response.getBody().getUsersList(), filter);
             }
         }.asLiveData();
     }
 
     @NotNull
     public final LiveData<Resource<RecommendResEntity>> getHot(@NotNull Hot.HotReq request) {
+        return getHot(request, user -> true);
+    }
+
+    /**
+     * Same as getHot(request), but keeps only the profiles the filter accepts. The response code is
+     * kept either way.
+     */
+    @NotNull
+    public final LiveData<Resource<RecommendResEntity>> getHot(@NotNull Hot.HotReq request, @NotNull ProfileFilter filter) {
         return new SNBResource<Hot.HotRes, RecommendResEntity>(appExecutors) {
             @Override
             @NotNull
@@ -81,9 +111,9 @@
             @Override
             @NotNull
             public RecommendResEntity processResponse(@NotNull ApiSuccessResponse<Hot.HotRes> response) {
-                // Same mapping as the featured list; only the response type and the service call
-                // differ.
-                return toEntity(response.getBody().getCode(), response.getBody().getUsersList());
+                // Same mapping and filtering as the featured list; only the response type and the
+                // service call differ.
+                return toEntity(response.getBody().getCode(), response.getBody().getUsersList(), filter);
             }
         }.asLiveData();
     }
